The bitmap helper does not recognise WebP. A WebP file's leading bytes match none of the known signatures, so `getMime` returns an empty string and both `getBmpFormat` overloads answer JPEG. That happens even for a name that plainly ends in ".webp".

On API levels up to P, `downloadBitmap` has a related problem. A downloaded ".webp" image is re-encoded as JPEG but keeps its ".webp" name, so the cached file's content contradicts its extension.

WebP should be recognised by name and by signature and reported as the WebP compress format. Downloads named ".webp" should be cached as real WebP.

Today the format helpers know five families. `getImageExtension` checks the leading bytes against JPEG, PNG, GIF, BMP and TIFF signatures and returns "" when none matches. `getBmpFormat(byte[])` turns a png or gif extension into PNG and everything else into JPEG. `getBmpFormat(String)` checks the lowercased name first. If the name ends in neither png/gif nor jpg/jpeg/bmp/tif, it falls through to `getMime`, which reads eight leading bytes into an array and sniffs them.

The existing comment even names "photo.webp" as the example that falls through. Sniffing cannot help that example, because no WebP signature exists in the table, so the answer is always JPEG. Anyone who asks for the format in order to re-encode an image silently turns a WebP into a JPEG.

A WebP file starts with "RIFF", then a four-byte little-endian length, then "WEBP" at offset 8. That layout causes two problems. The eight bytes `getMime` reads stop before the "WEBP" tag, so the buffer has to grow to twelve. The existing `startsWith` only compares from index 0, so I also need a way to compare a signature at an offset.

For the offset check I add a small private helper that takes the data, an offset and a signature. It returns false for null inputs, a negative offset, or data shorter than offset plus signature length, and otherwise compares byte by byte. I considered rewriting `startsWith` on top of it. However, `startsWith` deliberately treats two nulls or the same array as a match, and nothing here needs that behaviour to shift, so I leave `startsWith` alone and keep the helper separate. `getImageExtension` then declares "RIFF" and "WEBP" byte arrays in the same way it already declares "GIF" and "BM". It reports "webp" only when the data starts with "RIFF" and carries "WEBP" at offset 8.

That check goes last in the chain, after tif, so the documented order becomes jpg, png, gif, bmp, tif, webp. No earlier signature begins with "RIFF", so the order cannot change any existing answer.

Android's `CompressFormat` already has a WEBP constant, so both `getBmpFormat` overloads can return it without anything new. In the byte overload, a "webp" extension gives WEBP, png/gif still give PNG, and everything else, including the empty extension, stays JPEG.

In the path overload, a name ending in "webp" returns WEBP before the jpg/jpeg/bmp/tif test. That test sits inside the branch already taken when the name is not png or gif. Inside the sniffing branch, a "webp" mime also gives WEBP ahead of the png/gif test.

Growing the read in `getMime` from eight to twelve bytes is safe for the other signatures. They all compare at most four bytes from the start, and a short file just leaves trailing zeros in the array, exactly as the eight-byte buffer did before.

Two examples show the difference. For a file "/x/photo.webp" whose bytes start with R I F F, four length bytes, then W E B P, the present code answers JPEG. The new code answers WEBP from the name alone. For the same bytes stored as "/x/photo.img", the present code reads only eight bytes, sees no match and answers JPEG, while `getMime` returns "". The new code reads twelve bytes, `getMime` returns "webp", and the format is WEBP.

A RIFF container of another kind, such as one carrying "WAVE" at offset 8, still gives "" and JPEG. Existing expectations hold: `getBmpFormat("/x/a.gif")` stays PNG, `getBmpFormat("/x/none")` stays JPEG, and `getBmpFormat(new byte[]{1})` stays JPEG because one byte is too short for any signature.

Below API level P+1, `downloadBitmap` decodes the response and re-encodes it. A file name ending in .gif or .png gets PNG at quality 100, and every other name gets JPEG at quality 80. A URL like "/a/b/pic.webp" therefore produces a cached file named MD5 plus ".webp" that actually holds JPEG data. I add a WebP branch that compresses with `CompressFormat.WEBP` at quality 80, the same quality the lossy JPEG path uses, so sizes stay comparable. The lowercased name is computed once instead of twice. BitmapFactory decodes WebP on every level this path serves, so the decode step needs no change.

Above P the raw stream is stored untouched, so nothing changes there. The cache-hit path is also unaffected, because it returns by name before any decoding. The one caveat is that a ".webp" file cached earlier by this path still holds JPEG bytes, since the existence check returns it as is. That is harmless because BitmapFactory sniffs content when it decodes. The comments on `getBmpFormat(byte[])`, `getBmpFormat(String)`, `getMime`, `getImageExtension` and the download branch all describe the old formats or byte count, so each gets corrected alongside the code.

A test should pin down several things. `getMime` on a twelve-byte RIFF/WEBP header returns "webp", and on a RIFF/WAVE header returns "". `getBmpFormat` returns WEBP for a "photo.webp" name and for that header passed as a byte array. An eleven-byte RIFF header returns "", covering the length bound of the offset helper. On older levels, downloading a ".webp" URL should leave a cached file whose leading bytes sniff as webp.

@@ -157,13 +157,15 @@
     }
 
     /**
-     * Only a png or gif signature yields PNG. Any other content, including unrecognised bytes that
-     * give an empty extension, yields JPEG.
+     * A webp signature yields WEBP, and only a png or gif signature yields PNG. Any other content,
+     * including unrecognised bytes that give an empty extension, yields JPEG.
      */
     public static CompressFormat getBmpFormat(byte[] data) {
         String extName = getImageExtension(data);
         CompressFormat format = CompressFormat.JPEG;
-        if (!extName.endsWith("png") && !extName.endsWith("gif")) {
+        if (extName.endsWith("webp")) {
+            format = CompressFormat.WEBP;
+        } else if (!extName.endsWith("png") && !extName.endsWith("gif")) {
             format = CompressFormat.JPEG;
         } else {
             format = CompressFormat.PNG;
@@ -261,16 +263,20 @@
     }
 
     /**
-     * The name's ending decides first: png or gif give PNG, and jpg, jpeg, bmp or tif give JPEG.
-     * Only other endings, such as "photo.webp", fall through to sniffing the file's first eight
-     * bytes.
+     * The name's ending decides first: png or gif give PNG, webp gives WEBP, and jpg, jpeg, bmp
+     * or tif give JPEG. Only other endings, such as "photo.img", fall through to sniffing the
+     * file's first twelve bytes, where a WebP signature also gives WEBP.
      */
     public static CompressFormat getBmpFormat(String path) {
         String lowerPath = path.toLowerCase();
         if (!lowerPath.endsWith("png") && !lowerPath.endsWith("gif")) {
-            if (!lowerPath.endsWith("jpg") && !lowerPath.endsWith("jpeg") && !lowerPath.endsWith("bmp") && !lowerPath.endsWith("tif")) {
+            if (lowerPath.endsWith("webp")) {
+                return CompressFormat.WEBP;
+            } else if (!lowerPath.endsWith("jpg") && !lowerPath.endsWith("jpeg") && !lowerPath.endsWith("bmp") && !lowerPath.endsWith("tif")) {
                 String mimeType = getMime(path);
-                if (!mimeType.endsWith("png") && !mimeType.endsWith("gif")) {
+                if (mimeType.endsWith("webp")) {
+                    return CompressFormat.WEBP;
+                } else if (!mimeType.endsWith("png") && !mimeType.endsWith("gif")) {
                     return CompressFormat.JPEG;
                 } else {
                     return CompressFormat.PNG;
@@ -284,13 +290,13 @@
     }
 
     /**
-     * Reads at most eight leading bytes and returns "" on any exception, such as a missing file,
-     * which getBmpFormat then treats as JPEG.
+     * Reads at most twelve leading bytes, enough to reach the WebP tag at offset 8, and returns ""
+     * on any exception, such as a missing file, which getBmpFormat then treats as JPEG.
      */
     public static String getMime(String path) {
         try {
             FileInputStream fis = new FileInputStream(path);
-            byte[] b = new byte[8];
+            byte[] b = new byte[12];
             fis.read(b);
             fis.close();
             return getImageExtension(b);
@@ -301,8 +307,8 @@
 
     /**
      * Compares the data's leading bytes against a fixed signature for each format and returns the
-     * first matching extension in the order jpg, png, gif, bmp, tif. It returns "" when none
-     * matches.
+     * first matching extension in the order jpg, png, gif, bmp, tif, webp. It returns "" when none
+     * matches. WebP needs "RIFF" at the start and "WEBP" at offset 8, so at least twelve bytes.
      */
     private static String getImageExtension(byte[] data) {
         byte[] JPG = new byte[]{-1, -40, -1, -32};
@@ -312,6 +318,8 @@
         byte[] BMP = "BM".getBytes();
         byte[] TIFF_LE = new byte[]{73, 73, 42};
         byte[] TIFF_BE = new byte[]{77, 77, 42};
+        byte[] RIFF = "RIFF".getBytes();
+        byte[] WEBP = "WEBP".getBytes();
         String result = "";
         if (startsWith(data, JPG) || startsWith(data, JPG_1)) {
             result = "jpg";
@@ -323,6 +331,8 @@
             result = "bmp";
         } else if (startsWith(data, TIFF_LE) || startsWith(data, TIFF_BE)) {
             result = "tif";
+        } else if (startsWith(data, RIFF) && matchesAt(data, 8, WEBP)) {
+            result = "webp";
         }
 
         return result;
@@ -349,6 +359,26 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Compares the signature against the data starting at the given offset. Nulls, a negative
+     * offset, or data too short to hold the signature there count as no match.
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data == null || signature == null || offset < 0) {
+            return false;
+        } else if (data.length < offset + signature.length) {
+            return false;
+        } else {
+            for(int i = 0; i < signature.length; ++i) {
+                if (data[offset + i] != signature[i]) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
@@ -430,14 +460,17 @@
                                 file.delete();
                             }
 
-                            // Older levels decode and re-encode the image. Names ending in .gif or
-                            // .png are saved as PNG at quality 100, and all others as JPEG at
-                            // quality 80. If decoding fails nothing is stored, and the method
-                            // returns null.
+                            // Older levels decode and re-encode the image. Names ending in .webp
+                            // are saved as WebP at quality 80, names ending in .gif or .png as PNG
+                            // at quality 100, and all others as JPEG at quality 80. If decoding
+                            // fails nothing is stored, and the method returns null.
                             Bitmap bitmap = BitmapHelper.getBitmap(net, 1);
                             if (bitmap != null && !bitmap.isRecycled()) {
                                 FileOutputStream fos = new FileOutputStream(file);
-                                if (!fileName.toLowerCase().endsWith(".gif") && !fileName.toLowerCase().endsWith(".png")) {
+                                String lowerName = fileName.toLowerCase();
+                                if (lowerName.endsWith(".webp")) {
+                                    bitmap.compress(CompressFormat.WEBP, 80, fos);
+                                } else if (!lowerName.endsWith(".gif") && !lowerName.endsWith(".png")) {
                                     bitmap.compress(CompressFormat.JPEG, 80, fos);
                                 } else {
                                     bitmap.compress(CompressFormat.PNG, 100, fos);
